The payment-finish and in-app WeChat Pay hooks read their parameters from everything after the '?'. If the hook URL ends with a '#' fragment, that fragment sticks to the last parameter. A successful payment can then show the error dialog, or the wrong transaction id can be passed on. Both hooks should ignore the fragment.

Both hooks in isBlockedUrl take the query as url.substring(indexOf("?") + 1) and pass the result straight to AppUtils.parseQueryString. That substring runs to the end of the URL, so any fragment is still attached. A '#' can only appear literally as the fragment delimiter, because an encoded value would carry it as %23. So the text after the first '#' always belongs to the fragment and never to the query. Today it ends up glued onto whichever parameter comes last.

For the finish hook, "https://hook/finish?res=5#done" parses res as "5#done". That fails all three comparisons with "5", "8" and "9" and lands in the final branch, which shows the payment error dialog instead of finishing with the success result. For the WeChat hook, "...?order=%7B%7D&mch_transaction_id=abc#x" yields a transaction id of "abc#x" after URLDecoder.decode. That value goes into the intent for WXPayEntryActivity.

I could use java.net.URL here, as the later part of the method does. But that throws for schemes it does not know, and these hook URLs are matched by host through LiveUrls rather than by protocol. It also changes how the no-'?' case behaves. The smaller fix is to keep the existing substring and then cut the extracted query at its first '#', using StringsKt.indexOf the same way the '?' search already does. When there is no '?', the whole URL is still treated as the query, as the comment describes, only now without its fragment. I apply the same cut in both hooks so they agree. The comment in the finish hook that gives the example needs updating to mention the fragment.

URLs without a '#' are unaffected: "x?res=5" still yields "res=5", and every branch keeps its current return value and side effects. A test should check that "…?res=5#top" now takes the success path, while "…?res=9" still shows the error dialog. It should also check that the WeChat hook passes "abc" rather than "abc#x". A URL like "…?res=5#a#b" cuts at the first '#' and still gives res="5".

@@ -96,9 +96,16 @@
             // never reaches the later checks.
             if(LiveUrls.HookType.ONLINE_PAYMENT_FINISH.matchesHost(this.getApplicationContext(), url)) {
                 Logger.debug("customOnPageFinished--finish");
-                // The query is everything after the first '?'. With no '?', indexOf gives -1, so
-                // the whole URL is parsed as the query. For "x?res=5" the parsed text is "res=5".
+                // The query is everything after the first '?' up to any '#'. With no '?', indexOf
+                // gives -1, so the whole URL is parsed as the query. For "x?res=5#top" the parsed
+                // text is "res=5".
                 String query = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1);
+                int fragmentStart = StringsKt.indexOf(query, "#", 0, false);
+                if(fragmentStart >= 0) {
+                    // A trailing fragment is not part of the query, so it must not end up in the
+                    // last parameter's value.
+                    query = query.substring(0, fragmentStart);
+                }
                 Map params = AppUtils.parseQueryString(query);
                 String result = (String)params.get("res");
                 String error = (String)params.get("err");
@@ -229,6 +236,11 @@
                 FragmentActivity activity = this.getActivity();
                 if(activity != null) {
                     String query = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1);
+                    // Drop any fragment so it does not stick to the last parameter's value.
+                    int fragmentStart = StringsKt.indexOf(query, "#", 0, false);
+                    if(fragmentStart >= 0) {
+                        query = query.substring(0, fragmentStart);
+                    }
                     Map params = AppUtils.parseQueryString(query);
                     // Both order and mch_transaction_id are required. If either is missing, the
                     // hook is treated as handled without starting payment.
